A helper built from a Context keeps one wrapper for every support menu item it has ever been asked about, and it offers no way to let any of them go. When a menu is cleared and refilled, or loses single items, the wrappers of the vanished items stay in memory for as long as the helper lives.

Code that changes a menu should be able to have the helper release the wrappers of items no longer in that menu, submenus included. Items still present must keep the wrapper they already have. Nothing should be released unless asked for.

In the Context-built role, host is a SimpleArrayMap that caches one MenuItemWrapperICS per SupportMenuItem. The comment on wrapMenuItem promises the same cached wrapper on every call, and that promise is worth keeping, since whoever holds a wrapped item may compare it or hold on to it. What is missing is the other end of the entry's life: an item enters the map on its first lookup, and the class has no operation that takes it out again.

That matters because menus are routinely rebuilt. Suppose items A, B and C have been wrapped, the menu is then cleared, and D and E are added and wrapped. The map now holds five entries although the menu has two items. Another rebuild with two new items makes it seven. Each entry strongly references both the dead item and its wrapper, and a menu item probably leads on to its menu and whatever was attached to it, so the cost is likely more than a few small objects.

I considered releasing by item id or by group id, which mirrors how items are removed from a Menu. The trouble is that ids need not be unique; several items can share Menu.NONE. Removing one item by id 0 would leave the helper to guess which of several entries with that id is dead. Dropping them all would break the one-instance promise for the survivors, and dropping just one could hit the wrong entry. A plain "forget everything" has the same flaw whenever some items remain.

Comparing the cache with the menu itself avoids the guess. The new dropStaleMenuItems takes the menu in its current state, gathers the items it contains, and removes each entry whose key is not among them. One operation then covers clearing, removing a group and removing a single item, and the caller does not have to describe what it did. In the example, calling it after the refill but before D and E are wrapped gives the live set D and E, so A, B and C all go and the map is left at size 0. If only B had been removed, A and C would stay with the wrappers they already had.

Submenus need care. A lookup by id on a menu can return an item that sits inside a submenu, so such an item can be cached alongside the top-level ones. Take a menu with an item S whose submenu holds X, with both wrapped. Looking only at the top level would find S and treat X as gone, so the next lookup of X would produce a second wrapper for a live item. collectMenuItems therefore descends whenever hasSubMenu is true, and both S and X are kept.

The removal loop runs from the last index down to 0. removeAt moves later entries forward, so an ascending walk would skip the entry that slides into the freed slot; with A and B adjacent and both stale, B would survive. Descending, the entries that shift have already been examined. Membership goes through a HashSet, so a long menu does not turn the pass into a nested scan.

The keys are the support items, so the menu passed in has to be the underlying one that returns those items. A menu that returns wrappers would match no key, and every entry would be dropped. That would not corrupt anything, as later lookups would just create fresh wrappers, but live items would lose their identity, so the method comment states the requirement. I prefer that to also matching on the map's values, because a wrapped submenu may well keep wrappers of its own, and the match would then work only some of the time.

The host field also serves the other role, where it is a BroadcastHost. Testing it with instanceof SimpleArrayMap covers that case and the one where nothing has been wrapped yet, since the field is then null; both return without touching the menu. The broadcast side is unaffected: ScanBroadcastReceiver still casts its delegate to this class and calls onReceive, whose signature stays as it is. The class comment and the one on wrapMenuItem need adjusting, because a wrapper can now be replaced once its item has been dropped. Nothing calls the new method by itself, so the code that clears or trims wrapped menus will still have to adopt it.

A test should pin down that a surviving item returns the identical wrapper after the call, that a removed item gets a different one if it is wrapped again, and that two adjacent stale entries both disappear. It should also cover an item inside a submenu keeping its wrapper, two items with the same id of which only one is removed, an empty menu emptying the map, and a call before anything has been wrapped doing nothing.

@@ -3,13 +3,17 @@
  * Built from a BroadcastHost, host is that host and receiver is a lazily created
  * ScanBroadcastReceiver, which registerReceiver attaches to the host's context with the filter
  * from createFilter. Built from a Context, receiver holds the context and host lazily becomes a
- * SimpleArrayMap that caches one MenuItemWrapperICS per SupportMenuItem.
+ * SimpleArrayMap that caches one MenuItemWrapperICS per SupportMenuItem, until
+ * dropStaleMenuItems finds that the item has left its menu.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.Menu;
 import android.view.MenuItem;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BroadcastMenuHelper {
 
@@ -40,7 +44,8 @@
 
     /**
      * Plain MenuItems pass through unchanged. A support item maps to the same cached wrapper on
-     * every call, so repeated lookups return one instance.
+     * every call, so repeated lookups return one instance. Only after dropStaleMenuItems has
+     * dropped that wrapper does a further call create a new one.
      */
     public MenuItem wrapMenuItem(final MenuItem menuItem) {
         if (!(menuItem instanceof androidx.core.internal.view.SupportMenuItem)) {
@@ -56,6 +61,32 @@
             ((androidx.collection.SimpleArrayMap) this.host).put(compatMenuItem, menuItem2);
         }
         return menuItem2;
+    }
+
+    /**
+     * Drops the cached wrapper of every support item that the menu, including its submenus, no
+     * longer contains. Items still present keep their wrapper. Meant to be called after items were
+     * removed from the menu or the menu was cleared.
+     *
+     * The menu has to be the underlying one, which returns the support items themselves. A menu
+     * that returns wrappers matches no cached item, so all wrappers would be dropped.
+     *
+     * Does nothing when no wrapper was cached yet or when this helper was built from a
+     * BroadcastHost.
+     */
+    public void dropStaleMenuItems(final Menu menu) {
+        if (!(this.host instanceof androidx.collection.SimpleArrayMap)) {
+            return;
+        }
+        final androidx.collection.SimpleArrayMap wrappers = (androidx.collection.SimpleArrayMap) this.host;
+        final Set<MenuItem> liveItems = new HashSet<>();
+        collectMenuItems(menu, liveItems);
+        // Walks backwards because removeAt moves the later entries forward.
+        for (int i = wrappers.size() - 1; i >= 0; --i) {
+            if (!liveItems.contains(wrappers.keyAt(i))) {
+                wrappers.removeAt(i);
+            }
+        }
     }
 
     public void registerReceiver() {
@@ -85,4 +116,18 @@
     public abstract int getPriority();
 
     public abstract void onReceive();
+
+    /**
+     * Adds the items of the menu and, recursively, those of its submenus. A lookup by id can return
+     * an item from a submenu, so those may be cached as well.
+     */
+    private static void collectMenuItems(final Menu menu, final Set<MenuItem> items) {
+        for (int i = 0; i < menu.size(); ++i) {
+            final MenuItem menuItem = menu.getItem(i);
+            items.add(menuItem);
+            if (menuItem.hasSubMenu()) {
+                collectMenuItems(menuItem.getSubMenu(), items);
+            }
+        }
+    }
 }
